A refresh of the stream asks for too few posts when only a handful are missing. With eight missing, only four are requested and the rest wait for a later refresh. Each refresh should request every missing post, up to eight, in the same order as today.

Both branches of the present code run the same kind of loop: i counts up while the condition compares it with min(8, ids.size), and every pass removes an element from ids. The bound is evaluated again on each pass, so it falls as i rises and the two meet halfway. Only when at least fifteen ids are waiting does the loop reach eight; below that it sends half of them, rounded up.

With ids of [3, 5, 12] in the non-empty branch, the present loop requests 12, then 5, and then stops because i is 2 and one id is left, so 3 is never asked for. With eight ids it stops after four. Under the new lines the count is fixed before the first removal, so the same three ids give requests for 12, 5 and 3, and eight ids give eight requests. Twenty ids still give eight.

I could correct the condition in each loop separately, but the two copies carry the same mistake and differ only in which end they take from. If the non-empty branch sorts descending instead of ascending, both branches can hand over a list whose front is the next id to request, and one loop after the if/else serves them. repeat evaluates its argument once, which is exactly the property that is missing now, and it is inline, so the suspending requestPost call remains legal inside it. Taking from the front of such a copied list costs little, since at most eight elements go.

The order must not change: an empty list still takes ids in the order they arrive, a non-empty one still goes from the largest down. An empty ids list gives a count of zero and no requests. A test should pin the requested ids and their order for three, eight and more than fifteen missing posts, in both branches, since a count of sixteen alone would pass today.

@@ -126,13 +126,6 @@
 
                 if (isEmpty()) {
                     log(TAG, "Got empty list of posts")
-                    var i = 0
-                    while (i < min(8, ids.size)) {
-                        val nextId = ids.removeAt(0)
-                        log(TAG, "Automatically requesting post with id $nextId")
-                        requestPost(nextId)
-                        i += 1
-                    }
                 } else {
                     for (i in 0 until postIds.size) {
                         var index: Int
@@ -143,16 +136,15 @@
                                     return@removeIf index in indices && this[index].id == anInt
                             });
                     }
-                    // Sort in ascending order so we remove from the end
-                    ids.sort()
-
-                    var i = 0
-                    while (i < min(8, ids.size)) {
-                        val nextId = ids.removeAt(ids.size - 1)
-                        log(TAG, "Automatically requesting post with id $nextId")
-                        requestPost(nextId)
-                        i += 1
-                    }
+                    // Sort in descending order so the largest ids are taken from the front
+                    ids.sortDescending()
+                }
+
+                // The count is fixed before the first removal, because every removal shrinks ids.
+                repeat(min(8, ids.size)) {
+                    val nextId = ids.removeAt(0)
+                    log(TAG, "Automatically requesting post with id $nextId")
+                    requestPost(nextId)
                 }
             }
         }
